In the comment thread opened from a message there is no way to copy what someone wrote. The top comment and the replies respond to taps on the avatar, the reply count and a few other controls, but holding down a row does nothing, so quoting a comment elsewhere means retyping it.

Holding down the top comment or any reply should put its message text on the clipboard. The host screen should be told which text was copied so it can confirm it to the user. A message with no visible text should leave the clipboard alone. Existing taps must keep working unchanged.

The rows in this adapter wire taps only. In the top comment row the item cover publishes an item id and the reply count button publishes a ReplyTo. In a reply row the close button opens a popup menu for that reply. None of these listeners reacts to a long press, and none of them gives the user the message text. The text is already at hand during binding, because both kinds of row read the message when they build a ReplyTo, so the gap is only a missing gesture and something to act on it.

I put the gesture on the row itself, through holder.itemView, rather than on a particular text view. Every view holder has an itemView, so I need nothing from the layouts, and the user gets a large target. The alternative these lines suggest is another entry in the reply's popup menu. That needs a new menu resource entry and a label, and it would serve replies only, since the menu is opened here with a Reply. A long press treats the top comment and the replies alike and leaves the menu as it is.

The copying happens in one private function that both rows call with their own message. It is the listener's return value that matters here: true when the text was copied, false when there was nothing to do. Android gives its usual haptic feedback only for a long press that is reported as handled, so the user does not feel a confirmation for a press that copied nothing.

For feedback beyond that, I follow the convention already used for the other events and add a PublishRelay, this time of String, which emits the copied text. Showing a message directly from the adapter would need wording that belongs in string resources, and the choice of a toast or a snackbar is better left to the screen. Nothing breaks if nobody subscribes, because a PublishRelay simply drops the event. The fragment creates the adapter with a context and the view model, and that constructor call stays valid, so the copy works before the fragment is touched. When it does subscribe, it should remember that Android 13 and later show their own clipboard confirmation, or the user will see two.

Take a reply whose message is "See you at 8". Today a long press on its row reaches no listener set here and the clipboard keeps whatever it had. With the new listener the clipboard holds "See you at 8" and the relay emits the same string once. Take a message of three spaces instead: the function returns false before it touches the clipboard, so earlier contents survive and nothing is emitted. I treat null the same way, which costs nothing and spares the function from depending on the model's nullability.

Recycling deserves care. A holder that showed one reply can later show another, so the long-press listener has to be set on every bind, next to the tap listeners, and it captures the entry being bound. Setting it once at creation would need a position lookup at press time, which is more fragile when rows are inserted or removed.

Controls inside a row that handle their own taps still take their own touches, so holding the cover or the close button does not copy; the free area of the row does. One thing still has to be checked in the layouts: if the message view is selectable or handles links, it probably consumes the press itself, and the row listener would not fire over the text.

A test should bind a top comment and a reply, perform a long click on each itemView, and assert both the primary clip text and the relay's emission. It should also cover a blank message, expecting a false result, an untouched clipboard and no emission. A last case should rebind one holder from a first reply to a second and check that the second message is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.belralio.box.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -59,6 +61,12 @@
     var onDeleteCommentClick: PublishRelay<Long> = PublishRelay.create()
 
     /**
+     * Carries the message text that a long press has just put on the clipboard, so the host can
+     * confirm the copy to the user; nothing is emitted when nothing was copied.
+     */
+    var onMessageCopied: PublishRelay<String> = PublishRelay.create()
+
+    /**
      * Holds the five view model subscriptions created in init; until it is disposed, the view
      * model's streams keep a reference to this adapter.
      */
@@ -169,6 +177,11 @@
                         // A comment without an item ignores taps on the cover.
                         val item = viewModel.item ?: return@setOnSafeClickListener
                         onItemClick.accept(item.itemId)
+                    }
+                    // Holding down the row copies the comment; the views with their own click
+                    // listeners keep their touches.
+                    holder.itemView.setOnLongClickListener {
+                        copyMessage(viewModel.comment.message)
                     }
                     // Replying to the top comment sends its id, message and nickname, with an
                     // empty string standing in for a null nickname.
@@ -214,6 +227,11 @@
                             )
                         }
                     }
+                    // Set on every bind like the click listeners, so a recycled row copies the
+                    // reply it now shows.
+                    holder.itemView.setOnLongClickListener { _ ->
+                        copyMessage(it.reply.message)
+                    }
                     // The popup is anchored on the close button itself, and the tapped reply is
                     // passed along so the menu's events carry its id.
                     holder.binding.closeButton.setOnSafeClickListener { _ ->
@@ -266,6 +284,23 @@
         return ViewType.idOf(viewModel.viewModels[position])
     }
 
+    /**
+     * Puts the message on the clipboard and publishes it on onMessageCopied. The result is meant
+     * for a long click listener: true when the text was copied, false when there was nothing to
+     * copy, so that an ignored press is not reported as handled.
+     */
+    private fun copyMessage(message: String?): Boolean {
+        // A blank message must not overwrite what the user copied earlier.
+        if (message.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The label only describes the clip; pasting inserts the message alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message))
+        onMessageCopied.accept(message)
+        return true
+    }
+
     private fun showCloseMenu(onView: View, reply: Reply) {
         // Delete is offered only when a user is cached and owns the reply; for example, a reply by
         // user 42 viewed by user 42 gets comment_menu_with_delete, while anyone else or no cached
